The acceptation code of an LCR operation is only a bare mapping between a one-character file code and a constant. Anyone who needs to know what the code means has to compare it against specific constants themselves: whether the tiré is already bound to pay, whether acceptance is still awaited, or whether the line is a billet à ordre rather than a lettre de change. There is also no readable wording to show on screens or in reports. That knowledge belongs with the codes, so the LCR, LAP and LIM operations all answer these questions the same way. The file codes and parsing must stay exactly as they are.

Today `AcceptationCode` holds one piece of data per constant, the `fileCode` string passed to its constructor. `getFileCode` returns it and `_getFromFileCode` loops over `values()` to reverse the mapping. That is everything the type knows. `NON_ACCEPTEE`, `ACCEPTEE`, `BILLET_A_ORDRE` and `A_ACCEPTER` are four names. Nothing says what each one means for the instrument being collected.

That is a gap for a type that sits at the centre of the LCR record. The acceptance code decides what a line really is. A billet à ordre is issued by the debtor, so the debtor is committed from the start. An accepted lettre de change also binds the tiré. A lettre de change that is not accepted does not, and one marked "à accepter" is still waiting. Any code that wants to decide something from these facts has to write its own comparison against the constants, such as `code == ACCEPTEE || code == BILLET_A_ORDRE`. Every such site can get this slightly wrong in a different way.

The enum is also shared. `IOperationLAP` and `IOperationLIM` both declare `IOperationLCR.AcceptationCode getAcceptationCode()`. Whatever meaning I attach to the constants reaches all three operation kinds at once. That is a strong argument for putting it on the enum rather than anywhere else.

My plan is to give each constant three more values next to its file code. The first is a readable label. The second is a flag for "the debtor is already committed to pay". The third is a flag for "acceptance is still pending". On top of these I add plain instance queries: `getLabel`, `isDebtorCommitted`, `isAcceptationPending`, `isBilletAOrdre`, and `isLettreDeChange` as the negation of the billet test. The constructor grows from one parameter to four. The constant declarations then read as a small table:
- `NON_ACCEPTEE("0", "Non acceptee", false, false)`
- `ACCEPTEE("1", "Acceptee", true, false)`
- `BILLET_A_ORDRE("2", "Billet a ordre", true, false)`
- `A_ACCEPTER("3", "A accepter", false, true)`

I considered computing each answer with a switch on `this` inside every query method. That spreads the definition of a code across several methods. Someone adding a code later could update `_getFromFileCode`'s data and forget one switch. Constructor arguments force every constant to state all its properties where it is declared, and the compiler rejects a constant that leaves one out.

I also considered putting convenience methods such as an `isAccepted()` default directly on `IOperationLCR`, next to `getAcceptationCode`. I decided against it for two reasons. First, default methods depend on the source level the module compiles at, which I would still have to check. Second, LAP and LIM do not obviously extend this interface; they appear to redeclare the getter on their own. Methods on the enum are reachable from all three without touching those interfaces or their implementations.

`isBilletAOrdre` does not need a stored flag, because it is simply `this == BILLET_A_ORDRE`. `isLettreDeChange` is its negation. These two stay as identity checks rather than constructor data, since they are about which constant this is, not about a property that varies by code.

The labels are deliberately unaccented ("Non acceptee", "A accepter"). A string literal with accents would make the runtime value depend on the encoding the compiler reads the source with. An accent lost in a comment is harmless; one lost in a displayed label is not. The labels are for display only. They are never written to or read from files, and `_getFromFileCode` keeps matching on `getFileCode` alone. I say so in the `getLabel` javadoc so nobody starts parsing labels.

Nothing that callers do today changes. The file codes "0" to "3" stay on the same constants. The declaration order, and therefore `ordinal()` and `values()`, is unchanged, which matters if anything persists ordinals. `_getFromFileCode` keeps its exact, case-sensitive comparison, its `CedValidationException` tagged `INVALID_CODE`, and its message text. `ERROR_MSD_INVALID_CODE` stays where it is. The constructor is private, so changing its signature affects no other file. The getter and setter signatures on `IOperationLCR`, `IOperationLAP` and `IOperationLIM` are untouched, so those lines compile and return what they return today.

Here are two examples. Parsing "2" today gives `BILLET_A_ORDRE`, and that is all a caller learns. With the new lines it still gives `BILLET_A_ORDRE`, and then `isDebtorCommitted()` is true, `isAcceptationPending()` is false, `isBilletAOrdre()` is true, `isLettreDeChange()` is false, and `getLabel()` is "Billet a ordre". Parsing "3" gives `A_ACCEPTER` before and after. Now `isAcceptationPending()` is true, `isDebtorCommitted()` is false, and `isLettreDeChange()` is true. An invalid input such as "4" still throws with the message "Invalid Code for <4>", exactly as now.

One edge case I do not handle: an operation whose acceptation code was never set returns null from `getAcceptationCode`. Instance methods cannot be called on null, so callers must still check for that themselves. I am not adding a null-tolerant static wrapper. That is a different concern from giving the codes meaning, and the semantics for an unknown code (committed or not?) are a business decision I should not make silently here.

On the semantics themselves, "debtor committed" is true for both `ACCEPTEE` and `BILLET_A_ORDRE`. In one case the tiré accepted a draft; in the other the debtor signed the note. `NON_ACCEPTEE` and `A_ACCEPTER` are both false, and only the latter is pending. No constant is both committed and pending, which the table makes easy to verify at a glance.

Comments need updating so they stay true. The file header now says each constant carries a label and its meaning for the instrument. The enum javadoc describes the label and the two flags alongside the code. I am adding a javadoc above `getAcceptationCode` on the interface that points readers to these queries instead of raw constant comparisons. The `_getFromFileCode` javadoc remains accurate as it is.

A test should pin down the full table. For each of the four constants it should assert the file code, the label, and all four boolean queries. It should check that `_getFromFileCode(c.getFileCode()) == c` for every constant, so the round trip is unchanged. It should check that no constant is both committed and pending. It should also confirm that `_getFromFileCode` still rejects a label such as "Acceptee", so labels never leak into parsing.

@@ -3,7 +3,9 @@
  * SIREN numbers of the tiré and tireur, tireur reference and name, Dailly address lines and
  * several reserved blocks. It also owns the AcceptationCode enum that IOperationLAP and
  * IOperationLIM reuse, whose _getFromFileCode turns a one-character code into a constant or fails
- * with a validation error.
+ * with a validation error. Each constant also carries a readable label and says what it means for
+ * the instrument: whether the tiré is already committed to pay, whether acceptance is still
+ * awaited, and whether the line is a billet à ordre rather than a lettre de change.
  */
 package com.dallavio.common.operation;
 
@@ -19,6 +21,12 @@
     public String getReserved1();
     public void setReserved1(String reserved1);
 
+    /**
+     * The acceptation code read from the record. Rather than comparing it with individual
+     * constants, callers can ask the constant itself whether the tiré is committed to pay
+     * (isDebtorCommitted), whether acceptance is still pending (isAcceptationPending) or whether
+     * the line is a billet à ordre (isBilletAOrdre), and can show getLabel to users.
+     */
     public AcceptationCode getAcceptationCode();
     public void setAcceptationCode(AcceptationCode acceptationCode);
 
@@ -90,25 +98,77 @@
 
     /**
      * Each constant keeps the code written in files; getFileCode gives it back and
-     * _getFromFileCode reverses the mapping.
+     * _getFromFileCode reverses the mapping. Each constant also holds a readable label and two
+     * flags fixed alongside its code: whether the debtor is already committed to pay (an
+     * accepted lettre de change, or a billet à ordre that the debtor issued himself) and whether
+     * the lettre de change is still waiting for acceptance.
      */
     enum AcceptationCode {
-        NON_ACCEPTEE("0"),
-        ACCEPTEE("1"),
-        BILLET_A_ORDRE("2"),
-        A_ACCEPTER("3");
+        NON_ACCEPTEE("0", "Non acceptee", false, false),
+        ACCEPTEE("1", "Acceptee", true, false),
+        BILLET_A_ORDRE("2", "Billet a ordre", true, false),
+        A_ACCEPTER("3", "A accepter", false, true);
 
         private static final String ERROR_MSD_INVALID_CODE = "Invalid Code";
 
 
         private String fileCode;
 
-        private AcceptationCode(String pFileCode) {
+        private String label;
+
+        private boolean debtorCommitted;
+
+        private boolean acceptationPending;
+
+        private AcceptationCode(String pFileCode, String pLabel, boolean pDebtorCommitted,
+                boolean pAcceptationPending) {
             this.fileCode = pFileCode;
+            this.label = pLabel;
+            this.debtorCommitted = pDebtorCommitted;
+            this.acceptationPending = pAcceptationPending;
         }
 
         public String getFileCode() {
             return this.fileCode;
+        }
+
+        /**
+         * Readable wording of the code, meant for screens and reports; it is never written to
+         * files, where only getFileCode is used, and _getFromFileCode does not accept it.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True when the debtor is already bound to pay at the due date: the lettre de change was
+         * accepted by the tiré, or the line is a billet à ordre. False for NON_ACCEPTEE and
+         * A_ACCEPTER.
+         */
+        public boolean isDebtorCommitted() {
+            return this.debtorCommitted;
+        }
+
+        /**
+         * True only for A_ACCEPTER, where the lettre de change has been sent to the tiré and its
+         * acceptance is still awaited.
+         */
+        public boolean isAcceptationPending() {
+            return this.acceptationPending;
+        }
+
+        /**
+         * True only for BILLET_A_ORDRE; every other code describes a lettre de change.
+         */
+        public boolean isBilletAOrdre() {
+            return this == BILLET_A_ORDRE;
+        }
+
+        /**
+         * True for every code but BILLET_A_ORDRE.
+         */
+        public boolean isLettreDeChange() {
+            return !isBilletAOrdre();
         }
 
         /**
